The floating candle's model drifts up and down as it floats, but its selection outline and the box used for aiming at it stay fixed at the resting height. At the top or bottom of the drift, the outline visibly floats away from the candle, and you can miss the candle when aiming at its drawn position. The outline and hit box should rise and fall with the candle, so aiming matches what the player sees. Where no level time is available, the block should keep its current resting shape. Flame particles must behave exactly as now.

The block has one fixed outline today. m_5940_ always returns the box from 6 to 10 on x and z and from 5 to 15 on y, in sixteenths. The candle itself is drawn at a different height. The client renderer translates the model by FloatingCandle.bob(pos, gameTime + partialTick), and bob swings by up to 0.2 blocks either way. The flame particles in m_214162_ already add that same offset, so flame and model agree. The outline is the only part that ignores the float.

The gap is large enough to see. 0.2 blocks is 3.2 sixteenths. At the top of the swing the candle's base is at 8.2 while the outline's base is still at 5. At the bottom, the top of the candle is at 11.8 while the outline reaches 15. The outline is also what aiming tests against, so part of the drawn candle cannot be targeted. Part of the targetable box is empty air.

The fix is to shift the box's y bounds by the same offset the renderer uses. That offset needs a time, and m_5940_ only gets a BlockGetter. When the getter is really a Level, which holds on both the client and server for normal outline and ray-trace queries, I can read m_46467_ from it, exactly as m_214162_ already does. Other getters carry no time, such as the empty getters used to precompute state data, or worldgen and pathfinding regions. For those I keep the offset at 0, which gives today's box unchanged. That is a safe default, because the resting height is the middle of the swing.

I put this "offset for whatever getter I have" logic in one small private static helper next to bob. Both the shape and the particle code call it, so they cannot drift apart. The particle method passes its Level, so the helper takes the Level branch and returns bob(pos, level.m_46467_()), the same value as today. Particle positions therefore do not change. bob stays public and static with the same signature, because the renderer calls it directly with a position and a partial-tick time.

I considered giving bob a getter-based overload instead. That would put a second public entry point beside the one the renderer relies on, and nothing outside this class needs it. A private helper keeps the public surface as it is.

The outline uses whole game ticks, while the model uses game time plus partial tick. The steepest slope of 0.2·sin(t/30) is 0.2/30 blocks per tick. That is about 0.1 sixteenths, so the outline may trail the model by a fraction of a pixel between ticks. That is not worth threading the partial tick into a shape query. A shape that goes past the top of the block is also fine: at most 15 + 3.2 = 18.2 sixteenths. Block shapes may exceed the unit cube, as fences do.

Other shapes probably derive from m_5940_ by default. The collision shape should stay empty, because the block adds m_60910_ to the candle properties it copies, and this change does not touch the properties. Occlusion and cached per-state data are probably computed with an empty getter. That getter goes through the fallback and gets the old static box, so nothing cached starts depending on time. This still has to be checked if someone later enables occlusion on the block. The header comment and the shape comment currently say the offset is only used for particles and that the box is fixed. Both need updating to mention the outline.

Two examples. At a position whose coordinates sum to 3, at game time 15, bob is 0.2·sin(1.5) ≈ 0.1995 blocks, so the lift is about 3.19 sixteenths. Today the outline spans y 5 to 15. With the new lines it spans about 8.19 to 18.19, matching where the model is drawn. At a position summing to 0 at time 0, bob is 0, so the box is 5 to 15 both before and after. Any getter that is not a Level also gets 5 to 15.

A test should pin down three things. First, m_5940_ with a non-Level getter returns the original 6,5,6 to 10,15,10 box. Second, with a Level at a known time, the y bounds shift by bob(pos, time)·16 while x and z stay at 6 and 10. Third, the flame and smoke particles in m_214162_ still spawn at 0.875 and 0.94 above the position plus bob, for the same level time as before.

@@ -1,8 +1,8 @@
 /*
  * Dyed, glowing decorative block drawn through its CandleEntity with an animated entity render
  * shape. Its properties copy those of Blocks.f_152482_, add m_60910_() and give every state light
- * level 14. The static bob offset is used here to raise the flame particles with the candle's
- * floating height.
+ * level 14. The static bob offset is used here to raise the flame particles and the outline shape
+ * with the candle's floating height.
  */
 package obvabex;
 
@@ -35,8 +35,11 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel,
                               BlockPos pPos, CollisionContext pContext) {
-        // A 4 by 10 by 4 box from 6 to 10 on x and z and 5 to 15 on y, in sixteenths of a block.
-        return m_49796_(6.0D, 5.0D, 6.0D, 10.0D, 15.0D, 10.0D);
+        // A 4 by 10 by 4 box from 6 to 10 on x and z and 5 to 15 on y, in sixteenths of a block,
+        // raised or lowered by the candle's floating height so the outline follows the model.
+        // Getters without a level time keep the resting 5 to 15.
+        double lift = bobNow(pLevel, pPos) * 16.0D;
+        return m_49796_(6.0D, 5.0D + lift, 6.0D, 10.0D, 15.0D + lift, 10.0D);
     }
 
     @Override
@@ -63,11 +66,19 @@
         return 0.2F * (float)Math.sin(((pos.m_123341_() + pos.m_123342_() + pos.m_123343_()) * 10 + ticks) / 30.0F);
     }
 
+    /**
+     * Floating height at pos for the getter's current level time, in blocks. Only a Level carries
+     * a time; any other getter sees the candle at its resting height, an offset of 0.
+     */
+    private static float bobNow(BlockGetter getter, BlockPos pos) {
+        return getter instanceof Level level ? bob(pos, level.m_46467_()) : 0.0F;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Level time from m_46467_ drives bob, so the flame tracks the height for that time; a
-        // smoke particle rises at 0.015 in one call out of five.
-        var bob = bob(pos, level.m_46467_());
+        // Level time from m_46467_ drives bob through bobNow, as for the outline, so the flame
+        // tracks the height for that time; a smoke particle rises at 0.015 in one call out of five.
+        var bob = bobNow(level, pos);
         level.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5D,
                 pos.m_123342_() + 0.875D + bob, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
         if (random.m_188503_(5) == 0) {
